A listener that receives a preference change event can only find out what happened by comparing a bare operation number, so its conditions say little to a reader. The event also has no way to give the operation's name, and printing an event whose operation lies outside the four known ones throws an exception, although such an event can be created. The event should answer directly whether it is a removal, change, addition or valid state change, and supply a readable operation name. Unknown operations should stay accepted and show their number. Existing results and printed texts for known operations must not change.

The event carries its operation as an int in _op, and getOp() hands that int back. Nothing else on the class speaks about the operation except toString(), which uses the number as an index into OPS. So a listener that wants to know what kind of change it has been told about must know the numbers or the constants and do the comparison itself.

That shows in how the event is used. LicenseFeaturesContainer and ReportPreferencePage both test getOp() against the literal 1, and ItemsTableControl passes a literal 1 when it creates an event. These conditions are correct, but a reader has to look up what 1 stands for. A question such as "is this a change" belongs on the event, which owns the constants and can keep their meaning in one place.

The second gap is the name. OPS is protected, so ordinary listeners in other packages cannot reach it, and the only public route to the word is to print the whole event and cut it at the separator. That is awkward for anyone who wants to write a message about the operation without the property name and the new value.

The third gap sits right beside it. The comment on _op admits that the operation is not validated, and that toString() throws ArrayIndexOutOfBoundsException when it is outside 0 to 3. Printing is what people do when something odd has arrived, so the odd event is exactly the one that cannot be printed. The cause is the unguarded OPS[getOp()] lookup.

I want one lookup that knows about the range, and everything that needs a name going through it. That is a static getOpName(int), with an instance getOpName() that passes in the event's own operation. The static form costs little and serves code that holds only a number, for example a store that is about to create an event. toString() then calls the instance form instead of indexing the array.

For a number without an entry I return UNKNOWN_OP_ followed by the number. A bare "UNKNOWN" would lose the one fact that helps in tracing where the event came from. Returning null would push a check onto every caller, and the StringBuilder constructor in toString() would fail on it. The check is operation < 0 || operation >= OPS.length, so negative numbers are covered as well, and the upper limit follows the array rather than a second copy of the number 4.

Rejecting such operations in the constructor is the obvious alternative, and I decide against it. Creating the event works today, and a new IllegalArgumentException could break a caller that passes its own number and never prints the event. Turning the operation into an enum would be tidier on paper, but getOp() returns an int that callers compare with int literals, and the constructor takes an int. Both have to keep compiling.

For the questions themselves I add isRemove(), isChange(), isAdd() and isValidStateChange(), named after the four constants so that the link is plain. A single method taking an operation would be shorter, but it would only move the comparison into an argument, and the caller could still write a literal 1 there. Four small methods make the condition read as a sentence.

_op is protected and not final, so a subclass is able to assign it after construction. For that reason none of the new methods stores an answer up front; each asks getOp() when called. The new instance methods are final, like getOp() itself, so the number, the name and the four answers cannot drift apart in a subclass. Before merging it is worth checking that no subclass already declares a method with one of these names.

Take an event with operation CHANGE, property "name" and new value "value". Today toString() gives "CHANGE:::name:::value", and it gives the same afterwards, because getOpName(1) finds an entry in OPS and returns it. On that event isChange() is true and the other three are false. A REMOVE event with a null new value still prints "REMOVE:::name:::null", since the append calls after the name are untouched.

Now take operation 7 with the same property and value. Construction succeeds today, and toString() then fails with ArrayIndexOutOfBoundsException on index 7. Afterwards it returns "UNKNOWN_OP_7:::name:::value", getOp() still returns 7, and all four questions answer false. Operation -1 behaves alike and yields "UNKNOWN_OP_-1". Code that treats "none of the four" as an error can therefore still spot the case.

Several comments need attention along with the code. The one on _op becomes false as soon as printing stops throwing, so it has to describe the new outcome. The one on OPS should send readers to the safe lookup, while keeping the warning that the constants stay 0 to 3 and contiguous. The constructor's description of the operation should say what happens to any other number, and the class comment is a good spot to point listeners at the new questions. Existing listeners need no change. ContainerPropertyChangeEvent passes the wrapped event's getOp() to the constructor, so a wrapper starts out with the same answers as the event it wraps.

A test should pin the printed text for each of the four operations, so that the known output stays fixed, and check that exactly one question is true for each. It should then cover both edges of the range: 3 has a name, 4 does not, and -1 does not either. One more case should create an event with an unknown operation and confirm that construction succeeds, that getOp() returns the number unchanged, and that toString() contains that number.

@@ -7,6 +7,9 @@
 
 /**
  * An event object describing a change to a property of an <code>IParasoftPreferenceStore</code>.
+ * <p>
+ * Listeners can ask what happened with {@link #isRemove()}, {@link #isChange()}, {@link #isAdd()} and
+ * {@link #isValidStateChange()} instead of comparing the number returned by {@link #getOp()}.
  */
 public class ParasoftPropertyChangeEvent extends EventObject {
     // Operations
@@ -20,7 +23,9 @@
     public static final int VALID_STATE_CHANGE = 3;
 
     /**
-     * Indexed by the operation constants, so those constants must stay 0 to 3 and contiguous.
+     * Names of the operations. Indexed by the operation constants, so those constants must stay 0 to 3 and
+     * contiguous. Use {@link #getOpName(int)} to look up a name, as it also accepts a number that has no
+     * entry here.
      */
     protected static final String[] OPS;
     static {
@@ -37,8 +42,14 @@
     protected static final String SEP = ":::";
 
     /**
-     * Not validated: an operation outside 0 to 3 is stored, but toString then throws
-     * ArrayIndexOutOfBoundsException.
+     * Start of the name given to an operation that has no entry in OPS. The number of the operation
+     * follows, e.g. "UNKNOWN_OP_7".
+     */
+    private static final String UNKNOWN_OP = "UNKNOWN_OP_";
+
+    /**
+     * Not validated: an operation outside 0 to 3 is stored as it is. Its name then contains the number, and
+     * isRemove, isChange, isAdd and isValidStateChange all return false.
      */
     protected int _op;
 
@@ -59,7 +70,8 @@
     /**
      * Creates a new instance of property change event.
      * 
-     * @param operation - the operation, one of REMOVE, CHANGE, ADD or VALID_STATE_CHANGE
+     * @param operation - the operation, one of REMOVE, CHANGE, ADD or VALID_STATE_CHANGE; any other number
+     *            is kept and treated as an unknown operation
      * @param source - the source of the event
      * @param sProperty - the name of the property that changed (must not be <code>null</code>); this name is
      *            <b>not</b> used for equality comparison
@@ -119,10 +131,69 @@
         return _op;
     }
 
+    /**
+     * Returns the readable name of the operation of this event.
+     * 
+     * @return the name as given by {@link #getOpName(int)}; this value is never <code>null</code>
+     */
+    public final String getOpName() {
+        return getOpName( getOp() );
+    }
+
+    /**
+     * Returns the readable name of the given operation, e.g. "CHANGE" for {@link #CHANGE}.
+     * 
+     * @param operation - the operation, usually one of REMOVE, CHANGE, ADD or VALID_STATE_CHANGE
+     * @return the name of the operation, or "UNKNOWN_OP_" followed by the number if it is none of these;
+     *         this value is never <code>null</code>
+     */
+    public static String getOpName( int operation ) {
+        if( operation < 0 || operation >= OPS.length ) {
+            return UNKNOWN_OP + operation;
+        }
+        return OPS[operation];
+    }
+
+    /**
+     * Tells whether the value has been removed.
+     * 
+     * @return <code>true</code> if the operation is {@link #REMOVE}
+     */
+    public final boolean isRemove() {
+        return getOp() == REMOVE;
+    }
+
+    /**
+     * Tells whether the value has been changed.
+     * 
+     * @return <code>true</code> if the operation is {@link #CHANGE}
+     */
+    public final boolean isChange() {
+        return getOp() == CHANGE;
+    }
+
+    /**
+     * Tells whether the value has been added.
+     * 
+     * @return <code>true</code> if the operation is {@link #ADD}
+     */
+    public final boolean isAdd() {
+        return getOp() == ADD;
+    }
+
+    /**
+     * Tells whether the valid state of the store has been changed.
+     * 
+     * @return <code>true</code> if the operation is {@link #VALID_STATE_CHANGE}
+     */
+    public final boolean isValidStateChange() {
+        return getOp() == VALID_STATE_CHANGE;
+    }
+
     @Override
     public String toString() {
         // Old value is left out; a null new value prints as "null", e.g. "REMOVE:::name:::null".
-        return new StringBuilder( OPS[getOp()] ).append( SEP ).append( getProperty() ).append( SEP ). //
+        return new StringBuilder( getOpName() ).append( SEP ).append( getProperty() ).append( SEP ). //
                 append( getNewValue() ).toString();
     }
 
